Right now a response timeout is passed to the view for every trade cancellation, even when that cancellation has already been answered or confirmed. If the timeout comes in late, after the counterparty's answer, the view is told the request timed out. That can replace an accepted or rejected outcome it is already showing, so the user sees the wrong result for a trade that was settled.

Wanted:
- A timeout for a trade whose cancellation is already resolved should no longer reach the view.
- A new cancellation request for that trade should make its timeouts count again.
- Every other event should be routed exactly as today.

processEvent runs four independent instanceof checks and calls the view once for each match. A TradeCancelAnsweredEvent becomes onCancellation with an accepted flag taken from the trade report type. A TradeCancelConfirmationEvent becomes onCancellation with its own isAccepted value. A TradeCancelTimeoutEvent becomes onResponseTimeout with the trade ID, with no further check. The handler keeps no state between events. It therefore cannot tell whether a timeout is still relevant or belongs to a cancellation that was settled a moment earlier.

That is the weakness. A response timeout and the answer race each other, and nothing in the handler orders them. Suppose trade "T1" is answered with a report type whose int value is 2. Today the view gets onCancellation("T1", true). If the timeout for "T1" then comes in, the view also gets onResponseTimeout("T1"). The last call the view sees is a timeout for a trade the counterparty has already accepted. The same happens after an explicit confirmation. The outcome the user is shown depends on arrival order, not on what actually happened to the trade.

The handler is the one place that sees all four event kinds for a model, so that is where the ordering has to be enforced. I will give it a set of resolved trade IDs. Whenever an answer or a confirmation is passed on as onCancellation, its trade ID goes into the set. When a timeout arrives, it is passed on only if its trade ID is not in the set. When a new TradeCancelConfirmationRequestEvent arrives, its trade ID is taken out of the set. That way a fresh request for the same trade gets a fresh chance to time out, and the old resolution does not mute it.

I considered the opposite design: track pending requests and forward answers and timeouts only for trades with a request on record. That would change more than the task asks. An answer or timeout for a trade whose request this handler never saw, for example because the model was created after the request went out, would suddenly be dropped, and today it reaches the view. Tracking resolutions leaves all of those paths alone. Only the one stale case changes.

I also considered turning the instanceof chain into else-if. That changes nothing about the race, because the timeout and the answer are separate events. I leave the checks as they are.

For late answers I keep today's behaviour. An answer that arrives after a timeout is real information, so it still marks the trade as resolved and then goes to the view. I also do not filter a second resolution: if an answer and a confirmation both arrive for one trade, both still reach the view as today, and the set just records the trade once.

The check for timeouts uses contains rather than removing the entry. A repeated timeout for a resolved trade is just as stale as the first one. The cost is that entries stay until the same trade is requested again. That means one ID per resolved cancellation for the life of the model, which is small.

I do not know the declared type of getTradeId. It is only compared with equals and hashed, so a Set<Object> holds whatever the events return, and it works as long as all four event kinds report the ID the same way, which is probably so. Events are probably dispatched on one thread, but I wrap the HashSet with Collections.synchronizedSet so single add, remove and contains calls stay safe if that is not true. The field is private and final. The constructor that TradeCancelModel calls with this is unchanged, so callers need nothing new. The header comment says every event type found leads to one view callback; that stops being true for stale timeouts, so I extend it to describe the exception and the reset on a new request. The imports for Collections, HashSet and Set go after the package line.

Two examples cover the new behaviour. First, an answer for "T1" with report type 2 and then a timeout for "T1": today the view gets onCancellation("T1", true) and then onResponseTimeout("T1"); afterwards it gets only the first call. Second, a timeout for "T2" with nothing before it: contains returns false and onResponseTimeout("T2") goes out exactly as now.

A test should pin down these cases:
- An answer followed by a timeout gives no timeout callback.
- A confirmation followed by a timeout gives no timeout callback.
- A timeout with no prior resolution still goes out.
- Answer, then a new request, then a timeout for the same ID produces the timeout callback again.
- A timeout followed by an answer produces both callbacks, in that order.

@@ -1,11 +1,18 @@
 /*
  * Routes trade-cancellation events to the view of a TradeCancelModel. The four checks are
  * independent instanceof tests rather than an else-if chain. Each event type found leads to one
- * view callback: a cancellation request, an answer, a timeout or a confirmation. For a request,
- * the side is turned into a localized buy or sell label. The handler passes the order ID for that
- * side: the bid order for a buy, otherwise the offer order.
+ * view callback: a cancellation request, an answer, a timeout or a confirmation. The exception is
+ * a timeout for a trade whose cancellation has already been answered or confirmed: it is stale and
+ * is dropped, so it cannot overwrite the outcome the view already shows. A new request for the
+ * same trade makes its timeouts count again. For a request, the side is turned into a localized
+ * buy or sell label. The handler passes the order ID for that side: the bid order for a buy,
+ * otherwise the offer order.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.tools;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norvidor.client.arch.eventing.GenericEventHandler;
 import com.norvidor.client.events.GenericEvent;
@@ -20,6 +27,9 @@
 public class DisableHandler extends GenericEventHandler {
 
 	private TradeCancelModel model;
+	// Trade IDs whose cancellation has already been answered or confirmed. IDs are compared with
+	// equals, whatever type the events report them as.
+	private final Set<Object> resolvedTrades = Collections.synchronizedSet(new HashSet<Object>());
 	private final String BUY_OP = Lang.instance().getLocalString(I18N.buyOperation);
 	private final String SELL_OP = Lang.instance().getLocalString(I18N.sellOperation);
 
@@ -30,6 +40,8 @@
 	public void processEvent(final GenericEvent ev) throws Exception {
 		if (ev instanceof TradeCancelConfirmationRequestEvent) {
 			final TradeCancelConfirmationRequestEvent event = (TradeCancelConfirmationRequestEvent) ev;
+			// A fresh request reopens the trade, so a later timeout for it is genuine again.
+			resolvedTrades.remove(event.getTradeId());
 			// Price, size and trade type are passed to the view as their toString text, not as
 			// values.
 			model.getView().onCancellationRequest(event.getTradeId(),
@@ -47,17 +59,23 @@
 		if (ev instanceof TradeCancelAnsweredEvent) {
 			final TradeCancelAnsweredEvent event = (TradeCancelAnsweredEvent) ev;
 			// The accepted flag is true only when the trade report type's int value equals 2.
+			resolvedTrades.add(event.getTradeId());
 			model.getView().onCancellation(event.getTradeId(), 2 == event.getTradeReportType().intValue());
 		}
 
 		if (ev instanceof TradeCancelTimeoutEvent) {
 			final TradeCancelTimeoutEvent event = (TradeCancelTimeoutEvent) ev;
-			model.getView().onResponseTimeout(event.getTradeId());
+			// A timeout that loses the race against the answer or confirmation is stale: the
+			// view already shows the real outcome and must not be told the request timed out.
+			if (!resolvedTrades.contains(event.getTradeId())) {
+				model.getView().onResponseTimeout(event.getTradeId());
+			}
 		}
 		if (ev instanceof TradeCancelConfirmationEvent) {
 			final TradeCancelConfirmationEvent event = (TradeCancelConfirmationEvent) ev;
 			// An explicit confirmation carries its own accepted flag, so no report-type check is
 			// needed here.
+			resolvedTrades.add(event.getTradeId());
 			model.getView().onCancellation(event.getTradeId(), event.isAccepted());
 		}
 
